A DES_CPE object can be reused for several PIN encryptions, but a rejected value does not replace the one already stored. If a later `init` or setter call passes a malformed PIK, an unknown PIN block format, a non-numeric PIN or a bad PAN, the setter returns false and the earlier value stays in place. The next request is then built silently with the previous key, PIN or account number. A fresh `init` also leaves the previous response's PIN block readable. A rejected value should leave its field unset, so that no request is produced. Re-configuring should forget the previous exchange.

Each of the four setters on this command, `setPik`, `setPinFormat`, `setPin` and `setPan`, has the same shape. It returns false for null, returns false when the value fails its pattern or its list of allowed formats, and only assigns the field on the success path. `init` calls all four and ignores their return values. `getCommandinByte` builds a request only when `header`, `pik`, `pinFormat`, `pin` and `pan` are all non-null, and returns null otherwise.

On a fresh object this works: a bad argument leaves its field null and no request comes out. The weakness shows when the object is reused, and `init` is clearly meant for that. Take a command first configured with a valid 72-digit hex PIK, format "0", PIN "123456" and a valid PAN. If it is then re-initialised with a PIK of "ABC", `setPik` returns false at the length check and `this.pik` still holds the first key. `getCommandinByte` finds every field non-null and sends the old key with the new PIN. The same happens with a PIN of "12ab": it fails `\p{Digit}{4,12}+`, "123456" stays, and the request carries a PIN the caller never supplied for this call. For a PIN encryption command, quietly mixing values from two configurations is about the worst outcome, because the caller gets back a well-formed PIN block that belongs to the wrong input.

The cause is simple. A rejection means "this value is not acceptable", but the code treats it as "nothing changes". The fix that fits the existing contract is to make each setter discard its field before validating. A rejected or null argument then leaves the field null. The check already in `getCommandinByte` turns that into a null request, which is what a caller who checks for a missing request already handles today. No new failure path is needed.

I considered two other routes. The first is throwing `IllegalArgumentException` from the setters. That changes the exceptions callers see and makes the boolean returns pointless. The callers call `init` as a plain statement and do not expect anything to be thrown. The second is having `init` return a boolean that combines the four results. That changes a public signature and still leaves the direct setter calls with the stale-value problem. Re-validating inside `getCommandinByte` would duplicate the patterns and still could not know which value the caller meant. Clearing in the setters fixes the problem where it starts, and it covers both `init` and direct setter use.

The second half of the stale state lives on the response side. `getCommandinByte` and `setResponse` both clear `rPIN`. Between a new `init` and the next request, though, `getEncryptedPin` still returns the block from the previous exchange, and `returnCode`, `rHeader` and `rBackMsg` still describe it. Re-configuring the command is the point where the caller starts a new operation. So `init` should clear `rHeader`, `rBackMsg`, `returnCode`, `rPIN` and `requestData` before it takes the new values. These are the same fields that `getCommandinByte` already assigns to null, so they are reachable from here in the same way.

With that, `getEncryptedPin` after a fresh `init` throws `NullPointerException`, as its existing comment already says for the case where no normal response has been parsed. That comment stays accurate and does not need to change.

I leave `setHead` alone. It belongs to the parent class, and the callers pass null for the head. Probably the parent substitutes a default there, so its rules are not something this command should second-guess. The header check in `getCommandinByte` stays as it is.

Edge cases follow from the same rule. `setPik(null)` now clears a previously stored key, where before it was a no-op. This is deliberate, because null is just another rejected value, and the outcome matches a fresh object. `setPinFormat` with an unknown format such as "3" now unsets the format, and no request is built, instead of falling back to whatever format was used last. A rejected PAN unsets `pan` even when the format is not ISO 0 and the PAN would not be sent. This is consistent with the existing rule that a PAN is required for every format. Valid input behaves exactly as before, because the assignment at the end of each setter is unchanged. A call such as `init(null, dek, "0", "123456", PAN)` still produces the same request bytes. `toString` already handles null fields, so printing a partly rejected configuration still works.

Several comments need to match. Each setter's `@return` line should say that a false result also discards the earlier value. The `init` javadoc should state that every call replaces the whole configuration and drops earlier response data. The comment at the top of `getCommandinByte` should note that a field whose last setter call was rejected is unset, so no request is built from it. The PIK, PIN and PAN patterns, the accepted format list and the request layout with its two separators all stay as they are, so nothing the HSM sees changes for valid input.

A test should configure the command validly, call one setter with a bad value, and assert that the setter returns false and that `getCommandinByte` returns null. It should do this for each of the four fields. A second case should run a full request and response, call `init` again with valid values, assert that `getEncryptedPin` throws until a new normal response is parsed, and assert that the new request bytes equal those of a freshly constructed command with the same arguments. A third case should confirm that a null argument to a setter clears a previously valid value.

The change touches the `init` javadoc and body, the head of each of the four setters, and one comment in `getCommandinByte`. All of it serves the single aim of never carrying a value from an earlier configuration or exchange into the current one.

@@ -25,6 +25,9 @@
 	
 	/**
 	 * 配置加密指令
+	 * Every call replaces the whole configuration: an argument that is rejected leaves its
+	 * field unset instead of keeping the value of an earlier call, and the response data of
+	 * an earlier exchange is dropped.
 	 * @param head
 	 * @param pik
 	 * @param pinFormat
@@ -32,6 +35,13 @@
 	 * @param pan
 	 */
 	public void init(String head, String pik, String pinFormat, String pin, String pan){
+		// Forget the previous exchange before the new values are taken.
+		requestData = null;
+		rHeader = null;
+		rBackMsg = null;
+		returnCode = null;
+		rPIN = null;
+		
 		setHead(head);
 		setPik(pik);
 		setPinFormat(pinFormat);
@@ -42,9 +52,11 @@
 	/**
 	 * set the pik 
 	 * @param pik
-	 * @return true if the format is right
+	 * @return true if the format is right; otherwise any earlier pik is discarded
 	 */
 	public boolean setPik(String pik){
+		// Drop the earlier value first, so that a rejected key never leaves the old one in use.
+		this.pik = null;
 		if(pik == null){
 			return false;
 		}
@@ -62,9 +74,11 @@
 	/**
 	 * set the pinblock format
 	 * @param pinFormat
-	 * @return true if the format is right
+	 * @return true if the format is right; otherwise any earlier format is discarded
 	 */
 	public boolean setPinFormat(String pinFormat){
+		// Drop the earlier value first, so that a rejected format never falls back to the old one.
+		this.pinFormat = null;
 		if(pinFormat == null){
 			return false;
 		}
@@ -84,9 +98,11 @@
 	/**
 	 * set the pin
 	 * @param pin
-	 * @return true if the format is right
+	 * @return true if the format is right; otherwise any earlier pin is discarded
 	 */
 	public boolean setPin(String pin){
+		// Drop the earlier value first, so that a rejected PIN never leaves the old one in use.
+		this.pin = null;
 		if(pin == null){
 			return false;
 		}
@@ -103,9 +119,11 @@
 	/**
 	 * set the pan
 	 * @param pan
-	 * @return true if the format is right
+	 * @return true if the format is right; otherwise any earlier pan is discarded
 	 */
 	public boolean setPan(String pan){
+		// Drop the earlier value first, so that a rejected PAN never leaves the old one in use.
+		this.pan = null;
 		if(pan == null){
 			return false;
 		}
@@ -127,6 +145,7 @@
 		rPIN = null;
 		
 		// A PAN is required for every format, even though only ISO format 0 sends it.
+		// A field whose last setter call was rejected is unset, so no request is built from it.
 		if(header != null && pik != null && pinFormat != null
 				&& pin != null && pan != null){
 			StringBuffer requestString = new StringBuffer(128);
